A reconciliation request can have its drift ids replaced as a whole or extended by a single id, but there is no way to append several ids at once. Callers who gather drifts in groups must loop. Let them append a group in one chained call, keeping the ids already there, keeping order, and not tying the request to the caller's list. An empty group must leave the request unchanged.

The class comment sums up the present choice: the drift list is either replaced whole or grown one id at a time. Growing happens in addConfigDriftIdsItem, which creates an ArrayList when configDriftIds is null, adds the one id and returns this. A caller holding two groups of ids, say one per nested resource, therefore has to loop over the second group, which breaks the chain, or merge the groups first and hand over the result. Replacing the list a second time loses the first group.

I want a plural sibling, addConfigDriftIdsItems, that takes a List<String> and appends it with addAll. Changing what whole-list replacement means would be the wrong route, because anyone who replaces the list today expects the former ids to be gone. Making addConfigDriftIdsItem variadic would alter its compiled signature and still not accept a list directly. A separate method leaves both existing routes alone. List is also the type the field is assigned, so the new method needs no further import.

The case that needs a decision is an empty group. If I create the ArrayList first and append afterwards, a request whose configDriftIds is null ends up with an empty list. That is a different value: equals covers this field, and Gson leaves null fields out by default while it writes an empty list as []. So I return early when the group is empty, before anything is created. The same isEmpty call makes a null group fail with a NullPointerException before the request changes, which I prefer to silently ignoring a missing list. Null ids inside a group and duplicates go in as they are, just as the single add does no filtering.

Take a request holding ["d1"] and a group ["d2", "d3"]. Today the caller makes two calls to addConfigDriftIdsItem to reach ["d1", "d2", "d3"]; with the new method one call gives the same list in the same order. On a request with null ids, the group ["d2", "d3"] gives a new ArrayList with those two entries, and an empty group leaves null. Because the ids are copied into the request's own list, adding "d4" to the request later does not touch the group that was passed. If the request already holds an unmodifiable list, a non-empty group throws UnsupportedOperationException, exactly as the single add does there, and I keep that consistent.

The class comment has to mention groups as well, since "one id at a time" stops being the full story. The upgrade and NSX finalize listeners build their requests from the two flags and a resource id, so they are unaffected. A test should pin the order after mixing single and group adds, null staying null after an empty group, the independence of the passed list, and the exception for a null group with the request left as it was.

@@ -1,8 +1,9 @@
 /*
  * Requests configuration reconciliation on one resource, named by id, with the drifts chosen
  * through an explicit id list and the applyAll and applyFixes flags. Gson maps each field through
- * its @SerializedName key. The drift list can be replaced whole or grown one id at a time, and the
- * chaining methods return this. equals, hashCode and toString cover all four fields.
+ * its @SerializedName key. The drift list can be replaced whole, grown one id at a time, or grown
+ * by a group of ids in one call, and the chaining methods return this. equals, hashCode and
+ * toString cover all four fields.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -78,6 +79,29 @@
             this.configDriftIds = new ArrayList<String>();
         }
         this.configDriftIds.add(configDriftIdsItem);
+        return this;
+    }
+
+    /**
+     * Appends a group of drift ids, in the group's order, after the ids already present. The ids
+     * are copied, so the request does not keep a reference to the given list. As with
+     * addConfigDriftIdsItem, duplicates and null ids are appended as they are, and a list that was
+     * set as unmodifiable makes this throw UnsupportedOperationException.
+     *
+     * @param configDriftIdsItems ids to append; an empty list changes nothing
+     * @return this
+     * @throws NullPointerException if configDriftIdsItems is null; the request is left unchanged
+     */
+    public ReconciliationForResource addConfigDriftIdsItems(List<String> configDriftIdsItems) {
+        // Returns before the lazy creation below, so an empty group does not turn a null list into
+        // an empty one, which equals would treat as a different value.
+        if (configDriftIdsItems.isEmpty()) {
+            return this;
+        }
+        if (this.configDriftIds == null) {
+            this.configDriftIds = new ArrayList<String>();
+        }
+        this.configDriftIds.addAll(configDriftIdsItems);
         return this;
     }
 
